The gift wall header can have several configured backgrounds that share the id in a user's care info. Today every one of them is applied in turn, although only the last stays visible. Earlier videos are still downloaded and earlier images still set, and two different videos under one id defeat the check that should prevent repeat downloads, so both are fetched again on every callback. Only the last matching background should be set or downloaded, and a repeated callback must not fetch it again. The final choice between image and video view stays the same, as does the case where nothing matches.

Kind 1 walks `fc.starGiftWall` and runs the full background logic for each entry whose `id` equals `detailInfo.giftWallBgId`. The existing comment says openly that the loop does not break on a match and that the last matching entry decides the final view state. That is accurate for the visibility of `topStarBg` and `topBgVapView`, because each later match simply overwrites both values. It is not the whole story for the other things the loop does.

Those other effects do not get undone by a later match. A video entry stores its URL in `firstTitle` and passes it to `Downloads.downloadEnabled` with a `GiftWallVapListener`, and an image entry calls `setTopStarBgUrl`. If a video is followed by an image with the same id, the header ends in the image state, but the video has still been requested. Its listener probably acts on the fragment when the download finishes, which would then concern a background that was never meant to stay.

The worse case is the repeat check. `firstTitle` holds a single URL, and the check skips the download only when the current URL equals it. That works for one video per callback. When two different videos match, each overwrites the value the other one needs, so the check can never succeed for either of them on the next round.

Take two matching entries, first `a.mp4` and then `b.mp4`, with `firstTitle` holding neither at the start. Today the first callback requests `a.mp4`, sets `firstTitle` to it, then requests `b.mp4` and sets `firstTitle` to that. The second callback compares `a.mp4` with `b.mp4`, requests `a.mp4` again, and then requests `b.mp4` again for the same reason. So two callbacks cause four download requests. If only the last match is handled, the first callback requests `b.mp4`, the second finds it in `firstTitle`, and the total is one.

Repeated callbacks are an ordinary situation here. `GiftWallDetailFragment` observes `viewModel.careInfo` and builds a new `DispatchFunction1` of kind 1 for every value it receives. The dispatcher object therefore cannot remember anything between callbacks, and `firstTitle` on the fragment is the right place for that memory. I keep it there and make sure that only the selected background ever writes to it.

The root cause is that selecting an entry and applying it are mixed in one loop, so I separate them. The selection becomes `lastOrNull` with the same id comparison, and the result is applied at most once. I choose the last match and not the first, because the last match is what decides the visible state today. Simply breaking out of the loop at the first match would be a smaller change, but it would switch the background for any configuration with duplicate ids.

I also consider keeping the loop and remembering every requested URL in a set. That would stop the repeated requests, but it would still fetch backgrounds that are never shown, and it would still let earlier images be set. It would also need new state on the fragment for something that the single `firstTitle` value handles well once there is only one candidate.

The MIME lookup moves into a small private function, `isVideoUrl`, so that the branch reads as a choice between a video and an image. The rule itself does not change: the extension of the URL is looked up through `MimeTypeMap`, and a type starting with `video/` means video. An unknown extension gives a null MIME type and still counts as an image. I declare the parameter as `String?`, because the call then compiles whether or not the configured `url` is declared nullable.

With the loop gone, the `continue` has nothing to continue, so the repeat check turns around: the download happens only when the URL differs from `firstTitle`. The two visibility assignments stay ahead of that check, which means that a repeated video URL still shows `topBgVapView` and hides `topStarBg`. When no entry matches, `lastOrNull` returns null and neither the views nor `firstTitle` are touched, just as the loop does nothing today. With exactly one match, the sequence of calls is the same as before.

One consequence deserves attention. For a video `a.mp4` followed by an image `b.png`, `firstTitle` becomes `a.mp4` today, whereas it now keeps its earlier value. If a later care info selects `a.mp4` as its last match, the download starts at that point. That is the behaviour I want, because `firstTitle` should describe a video that was actually chosen for the header. The comment above the class also has to say that only the last background with a shared id is applied, since that rule is now deliberate.

A test should pin down the duplicate cases first: two videos under one id lead to a single request for the second URL across two callbacks, and a video followed by an image leads to no request and one `setTopStarBgUrl` call. It should also cover an image followed by a video, where only the video is handled, a single video delivered twice, and an id without any match. An entry with an unknown extension should still end in the image state. The singletons behind the configuration, the MIME map and the downloader probably make this easier as an instrumented test or with static mocking.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four behaviours chosen by kind, casting the untyped receiver and argument to the
  * types that kind expects. Kind 0 forwards a JSON object to GiftViewAr.onWebGiftSend. Kind 1 fills
- * a GiftWallDetailFragment header from a CareInfoInUserDetail. Kind 2 passes an Int to
+ * a GiftWallDetailFragment header from a CareInfoInUserDetail. When several configured
+ * backgrounds share the requested id, only the last of them is applied; the others are neither
+ * shown nor downloaded. Kind 2 passes an Int to
  * DragonVideoFragment.refreshHelper. Any other kind returns a weighted length for a String. A
  * receiver that does not match its kind throws ClassCastException, and a null argument to kinds
  * 0–2 fails at the !! operator.
@@ -39,33 +41,29 @@
                 receiver.receiveStarNumTv.text = starNum.toString()
                 val fc =
                         ConfigManager.instance.starConfig.config.config.resource
-                // The loop does not break on a match, so if several entries share the background
-                // id, each is applied in order and the last one decides the final view state.
-                for (t in fc.starGiftWall) {
-                    if (t.id == detailInfo.giftWallBgId) {
-                        val url = t.url
-                        // The URL's file extension alone decides the branch. For example, ".mp4"
-                        // maps to "video/mp4" and uses the VAP view. An unknown extension gives a
-                        // null MIME type and falls through to the image branch.
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                        val mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(extension)
-                        if (mimeType != null && mimeType.startsWith("video/")) {
+                // Several entries may share the background id. The last one wins, and it is picked
+                // before anything is applied, so that the earlier ones neither touch the views nor
+                // start a download.
+                val wallBg = fc.starGiftWall.lastOrNull { it.id == detailInfo.giftWallBgId }
+                // Without a matching entry the current background is left as it is.
+                if (wallBg != null) {
+                    val url = wallBg.url
+                    when {
+                        isVideoUrl(url) -> {
                             receiver.topStarBg.visibility = View.GONE
                             receiver.topBgVapView.visibility = View.VISIBLE
                             // firstTitle holds the last video URL handed to the downloader, so
                             // repeated callbacks with the same URL do not start a second download.
-                            if (url == receiver.firstTitle) {
-                                continue
+                            if (url != receiver.firstTitle) {
+                                receiver.firstTitle = url
+                                Downloads.downloadEnabled(
+                                        url,
+                                        true,
+                                        GiftWallVapListener(receiver)
+                                )
                             }
-                            receiver.firstTitle = url
-                            Downloads.downloadEnabled(
-                                    url,
-                                    true,
-                                    GiftWallVapListener(receiver)
-                            )
-
-                        } else {
+                        }
+                        else -> {
                             receiver.topStarBg.visibility = View.VISIBLE
                             receiver.topBgVapView.visibility = View.GONE
                             receiver.setTopStarBgUrl(url)
@@ -99,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gift wall background at [url] is a video, which uses the VAP view.
+     *
+     * The URL's file extension alone decides. For example, ".mp4" maps to "video/mp4" and counts
+     * as a video. An unknown extension gives a null MIME type and counts as an image.
+     */
+    private fun isVideoUrl(url: String?): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension)
+        return mimeType != null && mimeType.startsWith("video/")
+    }
 }
